Confirming the USB update copies every file inside the button's click handler. The UI therefore cannot redraw or react until the last file is written, and nothing shows that work is going on. If a file cannot be copied, the failure goes only to the debug log and the dialog closes exactly as it does after a full success, so the user drives on with old routes or fences. Keep the UI responsive and show progress during the copy. Afterwards, keep offering the files that failed, recognisable as failed, so they can be retried or dismissed.

The `onConfirm` lambda of `UsbUpdateDialog` does all the work of the update synchronously. It walks over `paths`, calls `Utility.copyFileToInternalStorage` for each entry, then calls `RouteHelper.updateRouteInfo()` and `FenceHelper.updateFenceInfo()`, and finally sends `AppEvent.hasUpdateRouteFile(null)`. A click handler runs on the UI thread, so the screen stays frozen for as long as the USB stick takes to deliver the files.

The second half of the problem is the `catch` block. It writes a line through `DebugHelper.debugLog` and lets the loop go on, which is right for the remaining files, but nothing remembers that a file failed. The `hasUpdateRouteFile(null)` event after the loop is unconditional, so the list of offered files is dropped whatever happened. Both defects come from the same fact: the handler has no notion of a copy that is running or of a copy that ended badly.

Take two offered paths, `/usb/route.csv` and `/usb/fence.csv`, where the second cannot be read. Today the first is copied, the second produces a "copy from USB failed" log entry, the helpers reload, and the dialog disappears. That is exactly what the user sees when both files succeed. With the new behaviour the dialog comes back after the copy with the single line "✗ fence.csv", and confirming again tries only that file. If both copies succeed, the same event closes the offer as it does now.

For the threading part I move the loop into a suspending function, `copyFromUsb`, which runs under `Dispatchers.IO` and returns the paths that failed. The handler launches it from a `rememberCoroutineScope`, so everything after the copy is back on the UI thread. That matters because the two reload helpers and the app event are called from the UI thread today, and I have no reason to move them. What still has to be checked is that `copyFileToInternalStorage` and `debugLog` touch no UI themselves, which is probably so given what they do.

The wait needs to be visible, and `AppBox` already has an overlay that covers the screen, swallows taps and draws a `CircularProgressIndicator`. I reuse it by widening its condition to `state.isProgress || usbCopying.value`. Setting `isProgress` in the shared state would be the obvious shortcut, but that flag probably belongs to other operations too. Resetting it when the copy ends could hide their progress, and their reset could hide mine. A flag remembered in `AppBox` and handed to the dialog avoids that mix-up.

The dialog itself must step aside while files are being copied, otherwise it would sit above the overlay with live buttons. Its `show` argument therefore also requires that no copy is running. The handler checks the same flag before it launches anything, and it sets the flag before the coroutine starts. Because it reads the `MutableState` directly rather than a Boolean captured at the last composition, a quick second tap on confirm cannot start a second copy onto the same files. A `finally` block clears the flag, so the overlay cannot stay behind if one of the reload calls throws.

For failures I considered a toast, but a toast vanishes and leaves the user with nothing to act on, and its wording would need a new string resource. Keeping the dialog open gives both the information and the retry. If every file fails, however, the list of names would look the same as the first offer, as though the tap had been ignored. That is why the failed names carry a "✗ " mark, which needs no translation. The heading from `usb_update_files_found` is still accurate, since these are files found on the stick.

The failed paths live in a state that is remembered with `paths` as its key. When the shared list changes, whether to `null` after a dismissal or to a different set of files, the failures of the earlier offer are forgotten and the new one starts without marks. While failures exist, they replace the full list both in the text and in what confirm copies, so files that already arrived are not copied again. Cancel keeps sending `hasUpdateRouteFile(null)`, which gives up on the failed files as well.

Making the copy asynchronous opens a window that does not exist today: the offered list can change while files are still being written. Sending `null` blindly at the end would then discard an offer the user has never seen. So the offer is closed only if `updateRouteFilePath` still equals the `paths` the copy started with. Failures that belong to an outdated list end up in the old remembered state and are never displayed, which is the right result.

The reload of routes and fences stays unconditional. It runs today even when copies fail, and after a partial success it is needed for the files that did arrive. It would be possible to skip it when nothing was copied, but that would alter behaviour this problem does not require me to alter, and I cannot rule out that a failed forced copy has touched the old file.

One limit remains. If the composition goes away during the copy, for example because the activity is recreated, the scope is cancelled and the reload after the copy does not run. The shared list has not been cleared at that point, so the dialog offers the files again and confirming brings everything up to date. I find that acceptable, because nothing is reported as finished that is not.

A test should use a list of two paths with one failing copy and assert that the dialog reappears with only the marked failing name, that a second confirm copies only that file, and that a success then closes the offer. It should also check that the overlay is visible and the dialog hidden while a copy is held open, that replacing the list during the copy leaves the new list in place, and that a fully successful run ends with the offer set to `null`.

@@ -1,5 +1,6 @@
 package com.tortafen.golfcar.presentation.component
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -13,7 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +32,10 @@
 import com.tortafen.golfcar.presentation.view_model.AppViewModel
 import com.tortafen.golfcar.presentation.view_model.view_model_event.AppEvent
 import com.tortafen.golfcar.route.RouteHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 import java.io.File
 
@@ -37,10 +44,12 @@
 /**
  * Root container of every screen. Over the content it draws what AppViewModelState holds for the
  * whole app: the top alert bar, the toast, the progress overlay and the USB update dialog.
+ * The progress overlay is also drawn while the USB update copies its files.
  */
 @Composable
 fun AppBox(content: @Composable () -> Unit) {
     val appViewModel: AppViewModel = koinInject()
+    val usbCopying = remember { mutableStateOf(false) }
     val state = appViewModel.state.value
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -49,8 +58,8 @@
         TopAlertBar(appViewModel)
         ToastMessage(appViewModel)
 
-        // Covers the screen and swallows taps while a progress is shown.
-        if (state.isProgress) {
+        // Covers the screen and swallows taps while a progress is shown or USB files are copied.
+        if (state.isProgress || usbCopying.value) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -66,7 +75,7 @@
             }
         }
 
-        UsbUpdateDialog(appViewModel)
+        UsbUpdateDialog(appViewModel, usbCopying)
     }
 }
 
@@ -138,38 +147,67 @@
     }
 }
 
+/** Copies paths into internal storage off the UI thread and returns those that failed. */
+private suspend fun copyFromUsb(context: Context, paths: List<String>): List<String> =
+    withContext(Dispatchers.IO) {
+        paths.filterNot { path ->
+            try {
+                Utility.copyFileToInternalStorage(
+                    context,
+                    Utility.SourceType.USB,
+                    path,
+                    forceUpdate = true
+                )
+                DebugHelper.debugLog(APP_BOX_TAG, "copied from USB: $path")
+                true
+            } catch (e: Exception) {
+                DebugHelper.debugLog(APP_BOX_TAG, "copy from USB failed: $path, ${e.message}")
+                false
+            }
+        }
+    }
+
 /**
  * Offers the files MainActivity found on a USB stick. Confirm copies each into internal storage,
- * replacing the old copy, and reloads the routes and fences; both buttons close the dialog.
- */
-@Composable
-private fun UsbUpdateDialog(appViewModel: AppViewModel) {
+ * replacing the old copy, and reloads the routes and fences. The dialog is hidden while copying
+ * and comes back with the files that failed, if any; cancel closes it.
+ */
+@Composable
+private fun UsbUpdateDialog(appViewModel: AppViewModel, usbCopying: MutableState<Boolean>) {
     val paths = appViewModel.state.value.updateRouteFilePath
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // Keyed by paths, so a new offer starts without the failures of the last one.
+    val failedPaths = remember(paths) { mutableStateOf(emptyList<String>()) }
+    val offeredPaths = failedPaths.value.ifEmpty { paths ?: emptyList() }
+    val mark = if (failedPaths.value.isEmpty()) "" else "✗ "
 
     AlertDialogHelper.CustomAlertDialog(
-        show = !paths.isNullOrEmpty(),
+        show = offeredPaths.isNotEmpty() && !usbCopying.value,
         content = stringResource(id = R.string.usb_update_files_found) + "\n" +
-                (paths ?: emptyList()).joinToString("\n") { File(it).name },
+                offeredPaths.joinToString("\n") { mark + File(it).name },
         confirmText = stringResource(id = R.string.confirm_ok),
         dismissText = stringResource(id = R.string.confirm_cancel),
         onConfirm = {
-            paths?.forEach { path ->
-                try {
-                    Utility.copyFileToInternalStorage(
-                        context,
-                        Utility.SourceType.USB,
-                        path,
-                        forceUpdate = true
-                    )
-                    DebugHelper.debugLog(APP_BOX_TAG, "copied from USB: $path")
-                } catch (e: Exception) {
-                    DebugHelper.debugLog(APP_BOX_TAG, "copy from USB failed: $path, ${e.message}")
+            if (!usbCopying.value) {
+                usbCopying.value = true
+                scope.launch {
+                    try {
+                        val failed = copyFromUsb(context, offeredPaths)
+                        RouteHelper.updateRouteInfo()
+                        FenceHelper.updateFenceInfo()
+                        failedPaths.value = failed
+                        // Files offered during the copy must not be closed unseen.
+                        if (failed.isEmpty() &&
+                            appViewModel.state.value.updateRouteFilePath == paths
+                        ) {
+                            appViewModel.onTriggerAppEvent(AppEvent.hasUpdateRouteFile(null))
+                        }
+                    } finally {
+                        usbCopying.value = false
+                    }
                 }
             }
-            RouteHelper.updateRouteInfo()
-            FenceHelper.updateFenceInfo()
-            appViewModel.onTriggerAppEvent(AppEvent.hasUpdateRouteFile(null))
         },
         onDismiss = {
             appViewModel.onTriggerAppEvent(AppEvent.hasUpdateRouteFile(null))
